The leave record screen gives no feedback when loading or cancelling goes wrong. Suppose the server answers but reports failure. The list then silently stays as it was, and a cancel tap appears to do nothing at all. If the result cannot be shown, the exception is only printed. A network error whose throwable has no message is passed on as an empty or null message. In each of these cases the user should see a short text saying that loading the leave records or cancelling the leave failed. Specific error messages should still be shown whenever one exists.

Today the presenter has two subscribers, and both follow the same pattern. onNext casts the item to a ResultObject and hands it to handleResult. handleResult acts only when result.isSuccess() is true. For the load it calls view.showDiligentDetails with the list and the page. For the cancel it calls view.showDiligentStatus with the fixed success text and the position. Any other outcome falls through without a word. The comments in the file say so outright: "When isSuccess is false nothing is shown, and exceptions are only printed", and "A result with isSuccess false shows nothing". On the error path, onError passes e.getMessage() straight to view.showMessage and then hides the loading indicator.

That leaves three silent or near-silent cases. The first is a server answer with isSuccess false. The second is an exception thrown while showing the result: this includes a null result, which throws inside the try, and a failure inside showDiligentDetails itself. The third is a throwable with no message. Many IO and timeout exceptions carry a null message, and then showMessage gets null. The activity probably turns that into an empty toast or nothing at all. For the cancel this matters most. The user taps to cancel a leave, and if the server refuses, the row stays as it is with no explanation.

The wanted feature is failure feedback. Each operation needs a fixed, readable text that is shown when no better message exists. I add two constants next to the view field, "加载请假记录失败" for the load and "撤销请假失败" for the cancel. They are in the same language as the existing success text "撤销请假成功". I leave that success text inline as it is, because nothing about it changes.

I considered reading a message out of the ResultObject for the isSuccess-false case. The wrapper probably carries one from the server. But this file only ever calls isSuccess() and getObject() on it, and I do not want to rely on a getter whose name and contents I would be guessing. A fixed text per operation is predictable, and it is enough to tell the user which action failed. Switching to a server message later would be a local change inside handleResult.

For onError I want to keep today's behaviour wherever it is useful. A throwable with a real message should still show that exact message. So I add a small private helper, showFailure, which takes the throwable and a fallback. It uses e.getMessage() unless that is null or blank after trimming, and in that case it uses the fallback. Both onError methods call it with their own constant, and then call view.hideLoading() exactly as before, so the order of message first and hide second stays. The helper lives on the presenter rather than in each anonymous Subscriber. Calls to it from inside the subscribers resolve to the outer instance, and the same applies to the static constants.

In both handleResult methods, the isSuccess branch gains an else that shows the operation's failure text. The catch keeps e.printStackTrace() and then also shows the same text, so a result that blows up is no longer invisible. I keep the try and catch shape and the `}catch` spacing the file already uses. Both the loading comment inside the load's handleResult and the comment in the cancel's onError become false, so I rewrite them to say what now happens. The header comment at the top of the file also gains a sentence about failures being reported through showMessage.

Some things I deliberately leave alone. page and pos are still captured and passed back only on success, and showDiligentStatus is never called on failure, so the activity will not remove a row that was not cancelled. The cancel still does not call showLoading, and it still calls hideLoading on completion and on error. That quirk is outside this feature. The request parameters, the schedulers and the order of arguments to queryMyDiligentDetail and cancelDiligent do not change, and the calls loadDiligentDetails(page, currentMonth, pageSize, pageIndex, userId) and cancelLeave(diligentId, position) from the activity compile and behave the same on the success path.

Here are two examples. First, a cancel where the server returns a result with isSuccess false. Today the user sees nothing, and the stream completes with hideLoading. With the change, showMessage("撤销请假失败") runs once, showDiligentStatus is not called, and hideLoading follows in onCompleted. Second, a load where the request fails with a timeout whose getMessage() is null. Today showMessage(null) is called. With the change, showMessage("加载请假记录失败") is called, followed by hideLoading. If instead the timeout's message is "timeout", both today and afterwards the user sees "timeout".

One edge case is a message made only of spaces. I treat it as blank, since showing whitespace is no better than showing nothing. Another is that a failure inside showDiligentDetails now produces a message after part of the list may already have been drawn. That is acceptable, because the alternative is silence.

A test with a mocked LeaveRecordView should pin down several things. Three cases each need showMessage called with the matching fixed text and no success callback: an isSuccess-false result for each operation, a null result for each, and onError with a message-less throwable for each. onError with a throwable whose message is "boom" must still show "boom". Every error path must still call hideLoading after showMessage.

@@ -2,7 +2,9 @@
  * Drives a LeaveRecordView with two api calls. One loads a page of MyDiligentDetail for a search
  * time and user. The other cancels one entry by its holiday id and reports the list position back.
  * Both run the request on an io thread and the callbacks on the Android main thread. Only the load
- * shows the loading indicator, but both hide it when the stream ends.
+ * shows the loading indicator, but both hide it when the stream ends. A failed request, a result
+ * whose isSuccess is false, or a result that cannot be shown is reported through showMessage, with
+ * a fixed text for the operation when nothing more specific is available.
  */
 package com.jalnorio.teacher_rating_system.presenter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class DiligentDetailPresenter extends BasePresenter {
+    private static final String LOAD_FAILED_TEXT = "加载请假记录失败";
+    private static final String CANCEL_FAILED_TEXT = "撤销请假失败";
+
     private LeaveRecordView view;
     public DiligentDetailPresenter(LeaveRecordView view) {
         this.view = view;
@@ -48,18 +53,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMessage(e.getMessage());
+                        showFailure(e, LOAD_FAILED_TEXT);
                         view.hideLoading();
                     }
                     public void handleResult(ResultObject<List<MyDiligentDetail>> result) {
                         try {
-                            // When isSuccess is false nothing is shown, and exceptions are only
-                            // printed.
+                            // When isSuccess is false, or the result cannot be shown, the fixed
+                            // load failure text is shown; exceptions are still printed.
                             if (result.isSuccess()) {
                                 view.showDiligentDetails(result.getObject(),page);
+                            } else {
+                                view.showMessage(LOAD_FAILED_TEXT);
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
+                            view.showMessage(LOAD_FAILED_TEXT);
                         }
                     }
                 }));
@@ -89,20 +97,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the throwable's message. A result with isSuccess
-                        // false shows nothing.
-                        view.showMessage(e.getMessage());
+                        // A failed request shows the throwable's message, or the fixed cancel
+                        // failure text when it has none. A result with isSuccess false shows
+                        // the fixed text too.
+                        showFailure(e, CANCEL_FAILED_TEXT);
                         view.hideLoading();
                     }
                     public void handleResult(ResultObject result) {
                         try {
                             if (result.isSuccess()) {
                                 view.showDiligentStatus("撤销请假成功", pos);
+                            } else {
+                                view.showMessage(CANCEL_FAILED_TEXT);
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
+                            view.showMessage(CANCEL_FAILED_TEXT);
                         }
                     }
                 }));
     }
+
+    /**
+     * Shows the throwable's message, or the fallback text when the message is null or blank.
+     */
+    private void showFailure(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        view.showMessage(message);
+    }
 }
